The offers list always opens unfiltered. A screen that wants to send the user straight to offers for a certain search text or a certain tag cannot do so, and the user has to type the text or find the tag by hand.

Let the code that creates the offers screen ask for a starting search text or a starting tag, given by its title. The request applies once and must not return after rotation. Anything the user types or taps first wins, and an unknown tag leaves the list as it is. Creating the screen without a request must work as today.

The fragment has no input of its own today. Its companion object holds only TAG, nothing reads arguments, and onViewCreated starts from whatever the view model emits. The only ways to filter are a tap on a TagItem and a change in binding.searchView. A caller that already knows what the user is looking for has nowhere to say it.

The catalog screen creates this fragment with a plain OffersFragment() call, and that has to keep compiling and behaving the same. It also matters for the framework, which recreates fragments through the empty constructor. So the request cannot be a constructor parameter. It belongs in the arguments bundle, which survives recreation, and two small factory functions in the companion object can fill it.

I want two factories, withQuery and withTag, and not one function with two optional parameters. The tap handler shows why: it empties the search box before it selects a tag, so a tap on a tag never leaves a query standing beside it. A single function that accepted both values would promise a combination that the tag path itself undoes. With separate factories that combination cannot be requested.

The caller could instead reach into the shared view model and call search or selectTag on it directly. For the query that would leave the search box empty while the list is filtered, and the icon would not match either. For the tag, the caller would need the tag object, which exists only after the tags have loaded. The fragment is the place where the box, the tag row and the loaded tags meet, so the request should be carried out here.

The two requests need different timing. A query can be applied as soon as the text watcher is attached. I set the text at the end of the searchView block, after addTextChangedListener, so the existing onTextChanged does the rest. With withQuery("tea") the box shows "tea", the icon becomes ic_close_filters and viewModel.model.search receives "tea", exactly as if the user had entered it. If I set the text before the watcher was attached, the box would be filled but no search would be sent.

A tag has to wait, because its title can only be matched against tags that have arrived. The view state observer already builds a list of TagItem on each emission, so I check the pending title there, after the rest of the state has been drawn. An empty list means that the tags are still loading, have failed or are really absent, and in all three cases the request stays pending. A later reload that brings tags can then still satisfy it.

Take withTag("Food") with loaded tags titled "Travel", "Food" and "Sport". The present code has no such request, so whatever tag the view model holds, if any, remains. With the new code, the first state that has tags finds the title at position 1, scrolls the row there and selects that tag. If the title is "Books" instead, indexOfFirst returns -1, the request is dropped and neither the search box nor the selected tag is touched.

Scrolling belongs to the feature. The tag row is horizontal, and a user who taps a tag can already see it, whereas a tag chosen by the caller may lie beyond the right edge. Without scrollToPosition the list would be filtered with no visible explanation. I scroll even when the tag is already selected, because the visibility problem is the same.

The already selected case needs its own check. The view model is shared with the parent fragment, so a new offers fragment may meet a model that already holds the requested tag. Selecting the same tag again probably switches it off, as is common for filter chips, and that would be the opposite of the request. I therefore compare the title from state.tag with the requested one and call selectTag only when they differ.

The pending title must be cleared before the selection is made. Selecting a tag goes to the model and can lead to a new state, which arrives in the same observer. If the title were still set at that moment, the request could run twice. Clearing it first makes the step safe whatever order the emissions take.

The user must win over a request that is still waiting. A tap on any tag clears the pending title before it selects. Typing clears it too, but only when the text is not blank, because onTextChanged also fires for programmatic clears, and Android restoring an empty box may trigger it as well. If a blank change cancelled the request, a starting tag could be lost without the user doing anything.

Recreation is where a simple version would go wrong. If the arguments were read on every creation, a rotation would force the starting filter back over whatever the user had chosen since. I keep the outstanding request in two fields and write both in onSaveInstanceState, even when they are null. In onCreate the saved bundle takes precedence over the arguments, so a request that has been used or dropped reads back as null. Return from the back stack is also covered: the fragment instance keeps its fields while only its view is rebuilt. After process death an already applied tag is not requested again, which I accept because the request is meant to apply once.

Both the tap and the starting tag should clear the box and then select, so I move those two calls into one private function with the comment that explains their order. Hiding the keyboard stays in the tap handler, since a starting tag involves no typing. A blank starting query is ignored in onCreate, because otherwise opening the screen would send a pointless search. Whether the model emits an event on start that empties the box still has to be checked, since it would wipe a starting query.

Tests should pin down the following cases. A fragment from the plain constructor sends no search and selects no tag on its own. withQuery("tea") sends "tea" once, and recreation does not apply the request again after the user has changed the text. withTag waits through a state without tags, selects once when the tags arrive, ignores an unknown title and does not reselect a tag that is already active. Finally, a non-blank text entered before the tags arrive cancels the starting tag, while a blank change does not.

@@ -4,7 +4,9 @@
  * way: tag clicks, search text, refresh swipes and end-of-list loading call methods on
  * viewModel.model. Each emitted view state redraws the tag row, the offer list, the error block
  * and the load-more footer. The offer adapter is created in onViewCreated, so it must not be
- * touched before the view exists.
+ * touched before the view exists. The creator may ask for a starting query or a starting tag; the
+ * request is carried out once, through the same calls as user input, and is dropped as soon as the
+ * user filters the list by hand.
  */
 package ru.talmelia.common_ui.pages.offers.list
 
@@ -43,8 +45,47 @@
     private val viewModel: OffersViewModelAndroid by sharedViewModel(owner = { parentFragment!! })
     private val tagsAdapter = GroupieAdapter()
 
+    /**
+     * Starting query that has not been put into the search box yet, or null when there is none.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Title of the starting tag that still waits for the tags to load, or null when there is none
+     * or when it has been selected or dropped.
+     */
+    private var pendingTagTitle: String? = null
+
     companion object {
         const val TAG = "OffersFragment"
+
+        private const val ARG_QUERY = "offers_query"
+        private const val ARG_TAG_TITLE = "offers_tag_title"
+
+        /**
+         * Creates the fragment with [query] already entered in the search box. A blank query is
+         * ignored.
+         */
+        fun withQuery(query: String): OffersFragment = OffersFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+
+        /**
+         * Creates the fragment so that the tag titled [tagTitle] is selected once the tags have
+         * loaded. The list is left as it is when no loaded tag has that title.
+         */
+        fun withTag(tagTitle: String): OffersFragment = OffersFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAG_TITLE, tagTitle) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: a request that was already carried out or
+        // dropped is saved as null, so it does not come back after recreation.
+        val source = savedInstanceState ?: arguments
+        pendingQuery = source?.getString(ARG_QUERY)?.takeIf { it.isNotBlank() }
+        pendingTagTitle = source?.getString(ARG_TAG_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +112,9 @@
 
         tagsAdapter.setOnItemClickListener { item, _ ->
             if (item is TagItem) {
-                // Clearing the box fires the text watcher below, which sends an empty search
-                // before the tag is selected.
-                binding.searchView.setText("")
-                viewModel.model.selectTag(item.tagInfo)
+                // The user's own choice replaces a starting tag that is still waiting.
+                pendingTagTitle = null
+                selectTag(item)
                 singleActivity()?.hideKeyboard()
             }
         }
@@ -133,6 +173,9 @@
                     is Async.None, is Async.Success -> PagingAdapter.STATE.SUCCESS
                 }
             )
+
+            // Comes last, because selecting a tag may emit a new state while this one is drawn.
+            openPendingTag(tags, state.tag?.title)
         }
 
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
@@ -163,6 +206,10 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // A typed query replaces a starting tag that is still waiting. Blank text is
+                    // skipped, because programmatic clears also arrive here.
+                    if (!text.isNullOrBlank()) pendingTagTitle = null
+
                     binding.searchIcon.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -175,7 +222,47 @@
                 }
 
             })
-        }
+
+            // Set only after the watcher is attached, so that the icon and the search follow the
+            // starting query just as they follow typed text.
+            pendingQuery?.let { query ->
+                pendingQuery = null
+                setText(query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, see onCreate.
+        outState.putString(ARG_QUERY, pendingQuery)
+        outState.putString(ARG_TAG_TITLE, pendingTagTitle)
+    }
+
+    private fun selectTag(item: TagItem) {
+        // Clearing the box fires the text watcher, which sends an empty search before the tag is
+        // selected.
+        binding.searchView.setText("")
+        viewModel.model.selectTag(item.tagInfo)
+    }
+
+    /**
+     * Selects the starting tag when [tags] contains it. An empty list keeps the request waiting;
+     * a list without the requested title drops it.
+     */
+    private fun openPendingTag(tags: List<TagItem>, selectedTitle: String?) {
+        val title = pendingTagTitle ?: return
+        if (tags.isEmpty()) return
+
+        // Forgotten before selecting, because the selection may lead back here with a new state.
+        pendingTagTitle = null
+        val position = tags.indexOfFirst { it.tagInfo.title == title }
+        if (position < 0) return
+
+        // The tag was not tapped, so it may lie outside the visible part of the row.
+        binding.tags.scrollToPosition(position)
+        // The shared view model may already hold this tag; it is not selected a second time.
+        if (selectedTitle != title) selectTag(tags[position])
     }
 
     override fun onStop() {
